When a page of flying-school FAQs fails to load, the presenter shows the error and forgets what was asked for, so the screen can only recover by rebuilding the parameters itself. Let the screen call `retryFailedPage()` on the presenter to request the page that failed last, with exactly the parameters it was first sent with. The call should report whether there was anything to retry. Ordinary loads and error messages must stay as they are.

Today `onFaqsFlySchool` hands the caller's map to the model and keeps no trace of it. When the request fails, `onError` passes `displayMessage` to the view and `onErrorResult` passes `entity?.msg`, and that is all. The presenter is the one place that knows both which request was sent and that it failed, yet that link is lost as soon as the callback returns. A screen offering a reload has to work out again which page it had asked for, which is easy to get wrong if its page counter has moved on.

I want the presenter to remember the parameters of the last failed load and be able to send them again. Retrying automatically inside the error callbacks would be the other obvious route, but it would delay or repeat error messages and could hammer a server that is already refusing requests. Leaving the decision to the screen keeps the present behaviour intact. `FaqsFlySchoolFragment` is declared with the concrete `FaqsFlySchoolPresenterImpl` type, so a public method on this class should be enough for it, and `FaqsFlySchoolContract.Presenter` can stay as it is.

The map needs a copy. The fragment may well reuse one mutable map and change it between loads, though I would have to check that. Holding the reference would then retry the wrong page, so I take `map.toMap()` at the start of each load and let the error callbacks store that. The model still receives the caller's own map, so a first request goes out just as it does now.

Order matters in two spots. The failure is recorded before the view is told, so a view that retries straight from `showErrorView` already finds it. Each new load clears the remembered failure first, so a retry never brings back a failure recorded before the newest load began, and a retry that succeeds leaves nothing behind. If two loads overlap and both fail, the later failure wins; if only one fails, that one stays available even when the other succeeds.

Take a map of `{"page": 2}` whose request fails with the display message "timeout". At present the view gets "timeout" and the parameters are gone. With the new code the view gets the same "timeout", and `retryFailedPage()` sends `{"page": 2}` again and returns true, even if the caller has since set its map to page 3. If that retry succeeds, another call returns false and sends nothing.

A test should pin down both failure paths, since a transport error and an error response arrive through different callbacks. It should also change the original map after the failure and check that the retried parameters are the old ones, call the retry from inside `showErrorView`, and confirm that it returns false before any load, after a success and once a newer load has started. The comment at the top of the class describes where failures go, so it should mention the retained parameters too.

@@ -2,7 +2,8 @@
  * Loads one page of flying-school FAQs. Construction ties the fragment in as the view and creates
  * the model. onFaqsFlySchool passes the model's Observable to the inherited manager's http call,
  * bound to the lifecycle provider and wrapped in a ProgressSubscriber tagged "onFaqsFlySchool".
- * Data goes to the view's onFaqsFlySchool, and either failure goes to showErrorView.
+ * Data goes to the view's onFaqsFlySchool, and either failure goes to showErrorView. The parameters
+ * of a failed load are kept until the next load starts, so that retryFailedPage can send them again.
  */
 package com.telbelix.presenterimpl
 
@@ -26,7 +27,16 @@
      */
     private val mView:FaqsFlySchoolContract.View=context
     private val mModel:FaqsFlySchoolContract.Model=FaqsFlySchoolModelImpl()
+
+    /**
+     * Parameters of the load that failed last, or null when there is nothing to retry.
+     */
+    private var mFailedPage:Map<String, Any>?=null
+
     override fun onFaqsFlySchool(map: Map<String, Any>) {
+        // Copied because the caller may change its map for the next page before this load fails.
+        val requested=map.toMap()
+        mFailedPage=null
         // mContext is forced with !!, so calling this while the base presenter has a null context
         // throws NullPointerException.
         mManager.http(mModel.onFaqsFlySchool(map),lifecycleProvider,ProgressSubscriber<BaseResponseBean<FlySchPages<List<FlySchoolFaqs>>>>(mContext!!,object : OnLoadingProgressListener<BaseResponseBean<FlySchPages<List<FlySchoolFaqs>>>>(){
@@ -35,14 +45,29 @@
             }
             },object : OnLoadingErrorListener<BaseResponseBean<FlySchPages<List<FlySchoolFaqs>>>>(){
             override fun onError(e: ApiException?,method: String?) {
+                // Recorded before the view is told, so the view may retry from showErrorView.
+                mFailedPage=requested
                 mView.showErrorView(e!!.displayMessage)
             }
 
             override fun onErrorResult(entity: BaseResponseBean<FlySchPages<List<FlySchoolFaqs>>>?,method: String?) {
+                mFailedPage=requested
                 mView.showErrorView(entity?.msg)
             }
         },"onFaqsFlySchool"))
     }
 
+    /**
+     * Requests the page that failed last again, with the parameters it was first sent with.
+     * The outcome reaches the view in the same way as for onFaqsFlySchool.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val page=mFailedPage ?: return false
+        onFaqsFlySchool(page)
+        return true
+    }
+
 
 }
